An article page whose download stops partway still counts as a good result, because any non-empty body is accepted. Such a half page can then be kept and shown later. Code that fetches article pages should be able to ask that a page missing its end be treated as a failed download, with a message that says so. Unless it asks, nothing changes.

The data checker asks only one thing of a body: whether it is empty. An empty one fails with code -1 and "下载失败"; anything else succeeds with code 0. As the comment there says, whatever passes goes on to onReceiveData and the cache. That is too weak a test for a whole HTML page. A body that breaks off mid-paragraph is not empty, so it is accepted like a finished one, and a preloaded page is probably read back later without another look at its content.

The end of the document is the cheapest sign that it arrived whole, so I look for the closing html tag there. I do this in the checker and not in the response callback, because the checker already decides what counts as a good download. If the callback merely skipped the cache, a listener would still receive the broken page as a success. A minimum length would be the other simple test, but short articles are legitimate and no number would be right for all of them.

The stricter rule has to be a choice, off by default. One existing caller creates the servant and passes a listener, another only hands over params on a fresh instance, and neither expects a page that loads today to start failing. A setter on the instance, called before the request starts, leaves both of those calls as they are. It is also a boolean field, so an untouched servant has it false.

Take the body "<html><body><p>abc". Today it gives success with code 0, and it still does when the option is off. With the option on it gives a failure with code -1 and "页面不完整". The body "<html><body></body></HTML>" followed by a newline succeeds either way, since I trim surrounding whitespace and ignore case in the comparison. An empty body keeps its present code and message in both modes, because that test comes first. I reuse -1 for the new failure, as other code may treat an unfamiliar code differently; the separate message is enough to tell the two apart.

The comparison is strict about what follows the tag: a page with a trailing comment after it is refused when the option is on. I accept that and state it in the setter's comment, because searching the whole body would let a script containing the tag as text vouch for a cut-off page. A body shorter than the tag yields a negative start offset, for which regionMatches returns false, so no extra guard is needed. Tests should pin down the cut-off body in both modes, the upper-case tag with trailing whitespace, a body shorter than the tag, the trailing comment, and the empty body. How a failed check travels to the listener's onFailure still has to be checked in the base class, though it probably follows the same route as the empty body.

@@ -36,6 +36,26 @@
     private String mUrl = "";
 
     private static final String TAG = "ArticlePageDataServant";
+
+    private static final String HTML_END_TAG = "</html>";
+
+    private boolean mRequireCompletePage = false;
+
+    /**
+     * When true, a page that does not end with the closing html tag fails the data check. Case and
+     * surrounding whitespace are ignored, but any other text after the tag, such as a comment,
+     * makes the page fail. Off by default; call it before getRequestParams.
+     */
+    public void setRequireCompletePage(boolean requireCompletePage) {
+        mRequireCompletePage = requireCompletePage;
+    }
+
+    private static boolean endsWithHtmlTag(String data) {
+        String page = data.trim();
+        // A negative start, for a body shorter than the tag, makes regionMatches return false.
+        int start = page.length() - HTML_END_TAG.length();
+        return page.regionMatches(true, start, HTML_END_TAG, 0, HTML_END_TAG.length());
+    }
 
     /**
      * Short form with no listener to notify; the page is still cached on success.
@@ -94,11 +114,14 @@
             public CheckerResult checkData(String reslutData) {
                 CheckerResult mResult = null;
                 // An empty body fails the check with code -1, so only non-empty HTML reaches
-                // onReceiveData and the cache.
-                if (!TextUtils.isEmpty(reslutData)) {
+                // onReceiveData and the cache. A page cut off before its end fails as well when
+                // complete pages are required.
+                if (TextUtils.isEmpty(reslutData)) {
+                    mResult = new CheckerResult(false, -1, "下载失败");
+                } else if (mRequireCompletePage && !endsWithHtmlTag(reslutData)) {
+                    mResult = new CheckerResult(false, -1, "页面不完整");
+                } else {
                     mResult = new CheckerResult(true, 0, null);
-                } else {
-                    mResult = new CheckerResult(false, -1, "下载失败");
                 }
                 return mResult;
             }
